The helpers that the geocoder subclasses inherit are harder to follow than what they do. When an address has no feature name, the same text cleanup is written out three times across nested branches, and two of those branches do the same thing. The links flag is stored from two places, and the download helper tracks and closes its response by hand. Please simplify both helpers so each rule appears once and the flow reads straight through. Behaviour must stay as it is: same feature names, descriptions, link flags, request headers and returned text, and failures still swallowed.

I start with normalizeAddress, because that is where the repetition is. It joins all address lines into a StringBuilder, makes sure there is an extras Bundle, and then, if the feature name is null or empty, derives one. The derivation has three branches, and each spells out the same pair of replacements: drop the br tag, turn newlines into spaces.

Two of those three branches are really one. When there is more than one line but the first is null or empty, the joined text becomes the feature name and the description is reset. When there are zero or one lines, exactly the same two things happen. The only case that differs is a usable first line among several, where that line supplies the name and the description is kept. So the real decision has two outcomes, and the present shape hides this behind an outer test on maxIndex and an inner test on the first line.

I can express that by making the first line a candidate that exists only when maxIndex is above zero, and null otherwise. The existing null-or-empty test on that candidate then picks between the two outcomes. The cleanup moves into one small private method, toSingleLine, so a future change to how feature names are cleaned happens in one place instead of three.

The tempting further step is to drop the maxIndex condition and always ask for line 0. That would be wrong. For an address with the single line "Main St", the present code sets the feature name to "Main St" and empties the description. Without the condition, the line would count as a usable first line, the description would stay "Main St", and the user would probably see the same text twice. The condition stays, with a comment saying why.

Working through two inputs makes me comfortable with the merge. With lines "" and "Main St" and no feature name, maxIndex is 1 and the joined text is "Main St". Today the inner branch finds an empty first line, sets the name to "Main St" and resets the builder, so orux_desc is empty and orux_links is false. In the new form the candidate is "", the same test succeeds, and the name, description and flag come out identical.

With lines "Cafe" and "Main St", the candidate is "Cafe", so the name is "Cafe" and the description remains "CafeMain St", both before and after. With no lines at all, maxIndex is -1, the loop adds nothing, the candidate is null, and the feature name becomes the empty string, again as now. None of these paths reaches getAddressLine with an index it does not already use.

There is one oddity I deliberately keep. Appending a null line to a StringBuilder writes the word null, so a null first line followed by "Main St" yields "nullMain St" as the feature name. That looks undesirable, but correcting it would change a result, and this work is about structure. I therefore keep the loop appending exactly what it appends now.

The second half of the method reads the description as a String under another name, descriptionText, because the builder had been reassigned along the way. If I convert the builder to a String right after the loop, a single variable called description carries the text to the end, and clearing it is just an assignment of the empty string. I rename the builder to joinedLines so it is plain that it only serves the join.

The links flag is also stored in both arms of an if/else. Computing it once as a boolean lets me put it into the extras in one place, and the tag and newline cleanup runs only when there is no link. For an address already named "Hall" with the line "A<br/>\n\nB", where \n stands for a newline, the text has no link, so it becomes "A", a newline and "B", with the flag false. A line holding an anchor tag is stored untouched with the flag true. Both match the present arms. The keys orux_links and orux_desc must not change, since other code probably reads them.

I do not fold the two cleanups into one shared method, though they look alike. The feature name turns every newline into a space, while the description only collapses doubled newlines to one. Both drop the br tag, but that single shared call is not worth a parameter that switches between two rules.

In downloadText the awkwardness is bookkeeping. The response is declared null up front, assigned in the middle of the try, and closed in a finally that needs a null check and its own swallowed exception. The reader a few lines below already uses try-with-resources, so the file has a tidier idiom for this job. Making the Response a resource removes the null start value, the check and the nested try.

The setup needs care here, because today everything from building the client to executing the call sits inside the try, so any exception there is swallowed and an empty string comes back. A null url, for instance, fails at startsWith and is caught. I move the setup into a private method, executeGet, and call it in the resource clause. Exceptions thrown while a resource is being opened still reach the catch attached to the same try, so this keeps working. An exception from closing the response lands in that catch too, and the text gathered so far is still returned. I declare the method as throwing Exception because the catch already takes that type. The comment claiming closure in finally becomes false, so I reword it.

The header rule moves along unchanged: one header when both values are given, otherwise a null list. The parameters called referer and userAgent are in fact used as a header's name and value; one subclass passes "Authorization" and a key, another passes "User-Agent" and the package name. Renaming them is a separate question, so I keep the names consistent between the two methods. All signatures that subclasses call stay as they are, and both new methods are private, so they cannot clash with anything in a subclass.

Tests should pin the feature-name table: no lines, one line, an empty first line, a usable first line, and a name already present, each checked for feature name, orux_desc and orux_links. One case with an anchor tag should confirm that the text is stored verbatim. For the download helper, a null or unreachable url should give an empty string rather than an exception, and a local test server could confirm that a body cut off midway still returns without throwing. All of these should hold on the present code as well, which is the point of the exercise.

@@ -78,13 +78,14 @@
      * St" as the description.
      */
     public void normalizeAddress(Address address) {
-        StringBuilder description = new StringBuilder();
+        StringBuilder joinedLines = new StringBuilder();
         int maxIndex = address.getMaxAddressLineIndex();
         // getMaxAddressLineIndex is -1 when there are no lines, so the loop adds nothing and the
         // description starts empty.
         for (int i = 0; i <= maxIndex; i++) {
-            description.append(address.getAddressLine(i));
+            joinedLines.append(address.getAddressLine(i));
         }
+        String description = joinedLines.toString();
         Bundle extras = address.getExtras();
         if (extras == null) {
             extras = new Bundle();
@@ -92,64 +93,39 @@
         }
         String featureName = address.getFeatureName();
         if (featureName == null || featureName.isEmpty()) {
-            if (maxIndex > 0) {
-                String firstLine = address.getAddressLine(0);
-                if (firstLine == null || firstLine.isEmpty()) {
-                    featureName = description.toString()
-                            .replace("<br/>", "")
-                            .replace("\n", " ");
-                    address.setFeatureName(featureName);
-                    // Cleared so the text now used as the feature name is not repeated in the
-                    // description.
-                    description = new StringBuilder();
-                } else {
-                    featureName = firstLine
-                            .replace("<br/>", "")
-                            .replace("\n", " ");
-                    address.setFeatureName(featureName);
-                }
+            // The first line is a candidate only when other lines follow it. With zero or one
+            // line, the whole joined text becomes the feature name.
+            String firstLine = maxIndex > 0 ? address.getAddressLine(0) : null;
+            if (firstLine == null || firstLine.isEmpty()) {
+                address.setFeatureName(toSingleLine(description));
+                // Cleared so the text now used as the feature name is not repeated in the
+                // description.
+                description = "";
             } else {
-                // With zero or one line, the whole joined text becomes the feature name and the
-                // description is emptied.
-                address.setFeatureName(description.toString()
-                        .replace("<br/>", "")
-                        .replace("\n", " "));
-                description = new StringBuilder();
+                address.setFeatureName(toSingleLine(firstLine));
             }
         }
 
-        String descriptionText = description.toString();
         // Text containing an HTML link is stored unchanged and flagged. Otherwise line-break tags
         // are removed and double newlines collapse to one.
-        if (descriptionText.contains("<a href=\"")) {
-            extras.putBoolean("orux_links", true);
-        } else {
-            descriptionText = descriptionText
+        boolean hasLinks = description.contains("<a href=\"");
+        if (!hasLinks) {
+            description = description
                     .replace("<br/>", "")
                     .replace("\n\n", "\n");
-            extras.putBoolean("orux_links", false);
         }
-        extras.putString("orux_desc", descriptionText);
+        extras.putBoolean("orux_links", hasLinks);
+        extras.putString("orux_desc", description);
     }
 
     /**
      * Returns the trimmed body, or an empty string when the response is unsuccessful or has no
      * body. Any exception is swallowed, so a failure mid-read returns whatever was read so far.
-     * The response is always closed in finally.
+     * The response is always closed before this method returns.
      */
     public String downloadText(String url, String referer, String userAgent) {
-        Response response = null;
         StringBuilder builder = new StringBuilder();
-        try {
-            OkHttpClient httpClient = HttpRequests.buildClient(url.startsWith("https"), 12000L, 60000L, null, null);
-            ArrayList<HttpHeader> headers = null;
-            // The header is added only when both values are given. Otherwise the request goes out
-            // with a null header list.
-            if (referer != null && userAgent != null) {
-                headers = new ArrayList<>();
-                headers.add(new HttpHeader(referer, userAgent));
-            }
-            response = httpClient.newCall(HttpRequests.buildGetRequest(url, headers, null)).execute();
+        try (Response response = executeGet(url, referer, userAgent)) {
             if (response.isSuccessful() && response.body() != null) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()))) {
                     String line;
@@ -161,16 +137,24 @@
                 }
             }
         } catch (Exception ignored) {
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
 
         return builder.toString().trim();
+    }
+
+    /**
+     * Sends a GET request and returns the open response, which the caller must close.
+     */
+    private static Response executeGet(String url, String referer, String userAgent) throws Exception {
+        OkHttpClient httpClient = HttpRequests.buildClient(url.startsWith("https"), 12000L, 60000L, null, null);
+        ArrayList<HttpHeader> headers = null;
+        // The header is added only when both values are given. Otherwise the request goes out
+        // with a null header list.
+        if (referer != null && userAgent != null) {
+            headers = new ArrayList<>();
+            headers.add(new HttpHeader(referer, userAgent));
+        }
+        return httpClient.newCall(HttpRequests.buildGetRequest(url, headers, null)).execute();
     }
 
     /**
@@ -184,4 +168,11 @@
         }
         return text;
     }
+
+    /**
+     * Drops line-break tags and turns each newline into a space, as feature names need.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("<br/>", "").replace("\n", " ");
+    }
 }
